SpanTrackingWatcher tells the host about every single edit through onTextEdited, so code that makes several changes in a row sends the host one report per change, and the earlier offsets are already stale once a later edit shifts the text. Let callers bracket such a run with holdHostEdits() and releaseHostEdits(). Brackets may nest. Closing the outermost one should give the host one report covering everything touched, in offsets of the final text, or none if nothing changed. A release without a hold should throw IllegalStateException. Outside a hold, reporting stays as it is.

At present afterTextChanged closes the batch with owner.endBatch(false) and then, if owner.spanWatcher is not null, calls onTextEdited(start, after) on its host. The two numbers come from onTextChanged, which simply overwrites the start and after fields each time. So the host hears about each edit separately, and the watcher remembers nothing beyond the latest one.

That is fine for typing, but awkward for code that makes a run of changes as one logical step. Suppose three characters are inserted at 2, then one character is deleted at 0, then two are inserted at 10. Under the present lines the host gets onTextEdited(2, 3), onTextEdited(0, 0) and onTextEdited(10, 2). By the time the run is over, the first pair is wrong for the text as it stands, because the deletion moved those three characters to offset 1. A host that wants to do its work once per run cannot combine the reports properly, since the length of the replaced text never reaches it.

The watcher is the right place to combine them, because onTextChanged receives before along with start and after, and before is exactly what is needed to carry an earlier range across a later edit. I want a pair of package-private methods, holdHostEdits() and releaseHostEdits(), and a merged range kept as heldStart and heldEnd in offsets of the current text. I considered having the caller collect the onTextEdited arguments instead, but they lack the replaced length, so the caller would have to guess. A constructor flag would not do either: holding is a matter of a particular run of edits, not of the watcher's whole life, and EditableRichText creates the watcher with new SpanTrackingWatcher(this), which should keep working untouched.

The merge itself is short. The first held edit sets the range to start and start + after. For a later one, heldStart becomes the smaller of the two starts, and heldEnd becomes the larger of heldEnd and start + before, plus after minus before. Both candidates for the end are offsets in the text just before that edit, and neither lies ahead of the end of the replaced part once the maximum is taken, so shifting by the length difference is correct. In the run above the range goes from 2–5 to 0–4 and then to 0–12, and the release makes one call, onTextEdited(0, 12). Characters between two distant edits are included, which is the price of the host taking a single start and length.

The same formula covers overlap and deletion. With a held range of 2–8, replacing four characters at 6 by one gives max(8, 10) + 1 - 4 = 7, so the range is 2–7. Deleting ten characters from 0 collapses it to 0–0, and the host is told onTextEdited(0, 0), the same form a plain deletion at 0 already produces today.

In afterTextChanged I make the direct report depend on heldStart being negative rather than on the hold depth. The merge happens in onTextChanged, so if some other listener opens a hold between the two callbacks, that edit is not in the merged range; testing the depth would silently drop it, while testing heldStart reports it at once. The reverse case, a release between the callbacks, reports that edit in the merged range and then once more on its own. A repeated report seems the safer of the two outcomes.

Holds use a depth counter so that a helper can bracket its own edits while its caller already holds. Only the outermost release reports. A release with no open hold throws IllegalStateException, because an unmatched pair is a programming mistake and a negative depth would make the next hold ineffective. The release clears heldStart before calling the host, so if the host edits the text in response, that edit is reported by itself and not swallowed. As with a direct report, owner.spanWatcher is read when the call is made, and nothing is sent if it is null.

The batch handling does not move: endBatch(false) still runs for every edit, held or not, so it stays paired with beforeTextChanged. The start and after fields also keep recording the latest change during a hold. The comment in onTextChanged has to say that it speaks of those two fields, since the held range now outlives a single change. Callers will need a reference to the watcher to use the new methods, and wiring that up in EditableRichText is probably a separate step.

Tests should pin down the three-edit run giving exactly one onTextEdited(0, 12), an empty hold giving no call, and a nested hold staying silent until the outer release. They should also check that an unheld insertion of one character at 4 still yields onTextEdited(4, 1) immediately, that reporting returns to this after a release, and that an unmatched release throws.

@@ -5,16 +5,32 @@
 
 import com.google.android.apps.work.common.richedittext.RichEditText;
 
-/** Text watcher that records pending edits and span snapshots for its owning text. */
+/**
+ * Text watcher that records pending edits and span snapshots for its owning text, and reports
+ * edits to the host, either one by one or merged while a hold is open.
+ */
 final class SpanTrackingWatcher implements TextWatcher {
     int start;
     int after;
     final EditableRichText owner;
+    // Number of open holdHostEdits calls.
+    private int holdDepth;
+    // Merged range of the held edits, in offsets of the current text. heldStart is -1 if no edit
+    // is held.
+    private int heldStart = -1;
+    private int heldEnd;
 
     @Override
     public final void afterTextChanged(Editable editable) {
         // This closes the batch that beforeTextChanged opened, so the two calls must stay paired.
         owner.endBatch(false);
+        // A held range already covers this edit, and releaseHostEdits reports it later.
+        if (heldStart < 0) {
+            notifyHost(start, after);
+        }
+    }
+
+    private void notifyHost(int start, int after) {
         JsBridge spanWatcher = owner.spanWatcher;
         if (spanWatcher != null) {
             ((RichEditText) spanWatcher.host).onTextEdited(start, after);
@@ -71,12 +87,49 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int after) {
-        // Only the most recent change is kept, and a later call overwrites it.
+        // These fields keep only the most recent change, and a later call overwrites them.
         this.start = start;
         this.after = after;
+        if (holdDepth > 0) {
+            mergeHeldEdit(start, before, after);
+        }
     }
 
     public SpanTrackingWatcher(EditableRichText editableRichText) {
         owner = editableRichText;
     }
+
+    /**
+     * Holds back edit reports to the host until the matching {@link #releaseHostEdits()}. Calls
+     * may nest.
+     */
+    final void holdHostEdits() {
+        holdDepth++;
+    }
+
+    /** Ends one hold. Ending the outermost one reports the merged range of held edits, if any. */
+    final void releaseHostEdits() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseHostEdits() without holdHostEdits()");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && heldStart >= 0) {
+            int mergedStart = heldStart;
+            // Cleared first, so an edit the host makes in response is reported on its own.
+            heldStart = -1;
+            notifyHost(mergedStart, heldEnd - mergedStart);
+        }
+    }
+
+    private void mergeHeldEdit(int start, int before, int after) {
+        if (heldStart < 0) {
+            heldStart = start;
+            heldEnd = start + after;
+        } else {
+            // Both ends are offsets in the text before this edit, so the later one is shifted by
+            // the change in length.
+            heldStart = Math.min(heldStart, start);
+            heldEnd = Math.max(heldEnd, start + before) + after - before;
+        }
+    }
 }
